A period definition cannot be written as short readable text and read back. toString drops the index for LENGTH, WORKOUT, TOTAL and DAY, so CURRENT_LENGTH and LAST_LENGTH print the same, and nothing can parse toString's output. The JSON form needs a whole object with numeric type codes, and the binary form is opaque.

For settings, logs and debugging, a period should have a compact text key such as "LAP:-2" or "LAP:HIGHEST". The key should keep the index for every type and read back to an equal definition. Malformed keys should be rejected clearly. The binary and JSON formats stay exactly as they are.

Today a CruxPeriodDefn can leave the process in two ways. encode writes a format byte, the type code, a sign flag and a magnitude. toJson writes an object with the numeric "periodType" code and the "indexCode". Both are good for stored data, but neither can be typed by hand or read at a glance. The only human-facing form is toString, and it is lossy on purpose. Its switch prints just "StdPeriod [" plus the type for TOTAL, WORKOUT, LENGTH and DAY, so CURRENT_LENGTH (code -1) and LAST_LENGTH (code -2) both come out as "StdPeriod [LENGTH]". It also wraps everything in a prefix that nothing parses back.

What is missing is a short text form that is lossless and reversible. A preference value, a log line or a debug override could then name a period directly, for example LAST_LAP as "LAP:-2". Parsing must give back an instance that equals the original under the existing equals, which compares indexCode and periodType and requires the exact class.

I could change toString to include the index for all types, but that alters a text other code and logs may already rely on. It still would not be parseable because of the prefix and the "from end" wording. I could also reuse the JSON form as a string, but that keeps the numeric type codes, which are meaningless to a reader. So I am adding a separate pair: toKey produces the text and fromKey reads it. toString, toJson and encode stay untouched.

The format is the CruxPeriodType constant name, then a colon, then the index code. The index is written as a signed decimal, so the relative codes keep their minus sign, and "LAP:-2" reads naturally next to getIndex's rule of now plus the code. The two markers get words instead of numbers. LOWEST is Integer.MAX_VALUE and HIGHEST is Integer.MAX_VALUE - 1, and "LAP:2147483646" would hide what HIGHEST_LAP means, so toKey writes "LAP:HIGHEST" and "LAP:LOWEST". A code of 0 is left out entirely. WORKOUT and TOTAL then print as plain "WORKOUT" and "TOTAL", and fromKey treats a key with no colon as index code 0.

I use the enum constant name rather than getCode. That makes keys readable, but it also ties them to the constant names, so a rename would break old keys. For that reason I say in the doc comment that saved data should keep using encode or toJson. The key is meant for settings, logs and debugging. No stored format or protocol changes. CruxPeriodType is an enum, as the switch over its constants shows, so name() and valueOf are available from the standard library without new dependencies.

Parsing splits on the first colon. The type part is trimmed and upper-cased with Locale.ROOT before valueOf, because valueOf only accepts exact constant names. Using the root locale avoids the Turkish dotless-i problem, where upper-casing "session" in some locales would not give "SESSION". The index part is trimmed too. It is compared case-insensitively against the two marker words and otherwise handed to Integer.parseInt, which accepts an optional leading sign. So " lap : highest " gives HIGHEST_LAP, and "Lap:+3" gives LAP with code 3.

For errors I throw IllegalArgumentException, with the whole key quoted in the message and the original exception attached as the cause. Several inputs end up there. An unknown or empty type name makes valueOf fail. An empty index after the colon, as in "LAP:", makes parseInt fail on the empty string. A second colon, as in "LAP:1:2", leaves "1:2" as the index text, which is not a number. An index beyond the int range also fails in parseInt. The binary reader throws a plain Exception and the JSON reader throws JSONException. Neither fits here: a text key is not JSON, and a checked Exception would force try blocks on settings code for what is really bad input. NumberFormatException already extends IllegalArgumentException, so a single unchecked type covers all the cases.

Some cases do not round-trip character for character. "LAP:2147483647" parses to code Integer.MAX_VALUE, which is LOWEST, so it equals LOWEST_LAP and prints back as "LAP:LOWEST". "LAP:-0" and "LAP:0" parse to code 0 and print back as "LAP". The defining property still holds for every instance: fromKey(x.toKey()).equals(x). This includes Integer.MIN_VALUE, because toKey never negates the code; it just prints it.

Here are two examples under the present code. LAST_LENGTH has toString "StdPeriod [LENGTH]", and its toJson gives "periodType" as the LENGTH code with "indexCode" -2. LAST_LAP has toString "StdPeriod [LAP 2 from end]". With the new methods, LAST_LENGTH.toKey() is "LENGTH:-2" and LAST_LAP.toKey() is "LAP:-2". fromKey("LENGTH:-1") returns an instance equal to CURRENT_LENGTH, with getIndex(5) giving 4, and fromKey("TOTAL") equals TOTAL. A key such as "SWIM:1" throws IllegalArgumentException because SWIM is not one of the six constants.

The parsing helpers are private and static. They take the original key only to put it in the error message. The two marker words and the separator are private constants, so toKey and fromKey cannot drift apart. I keep them private so the class's public surface grows by only the two methods callers need.

Beyond those methods, a few small things follow. Locale needs an import. The class header comment, which lists the binary and JSON round trips, should mention the text key as well. The comment above the switch in toString explains that most types print without their index, so it should point to toKey for a form that keeps it. Existing callers are unaffected. Code like the formatter reading getIndexCode, or CruxDefn hashing mPeriod, sees no change, because no field, constructor, constant or existing method changes.

A test should pin down a few things. Every public constant should survive fromKey(toKey()) under equals. The exact strings matter too: "WORKOUT", "LAP:-2", "LAP:HIGHEST", "LAP:LOWEST" and "LENGTH:-1". Mixed case and surrounding spaces should be accepted. Keys such as "", ":1", "LAP:", "LAP:x", "LAP:1:2", "LAP:99999999999" and an unknown type name should all throw IllegalArgumentException. Finally, "LAP:2147483647" should compare equal to LOWEST_LAP.

@@ -4,7 +4,8 @@
  * current position passed to getIndex. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 are the LOWEST
  * and HIGHEST markers. Instances never change after construction and round-trip through a small
  * binary layout (encode and createStdPeriod(ByteReader)) and through JSON (toJson and
- * createStdPeriod(JSONObject)).
+ * createStdPeriod(JSONObject)). They also have a short readable text key (toKey and fromKey) for
+ * settings, logs and debugging.
  */
 package com.ralrevio.crux.track;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CruxPeriodDefn {
 
     /**
@@ -41,6 +44,14 @@
 
     public static final int LOWEST = Integer.MAX_VALUE;
     public static final int HIGHEST = Integer.MAX_VALUE - 1;
+
+    /**
+     * Text used by toKey and fromKey. A key is the period type name, optionally followed by
+     * KEY_SEPARATOR and the index code, written as a signed decimal or as one of the marker words.
+     */
+    private static final char KEY_SEPARATOR = ':';
+    private static final String LOWEST_KEY = "LOWEST";
+    private static final String HIGHEST_KEY = "HIGHEST";
 
     private final @NonNull CruxPeriodType periodType;
     private final int indexCode;
@@ -143,12 +154,42 @@
         return json;
     }
 
+    /**
+     * Returns a short, readable text form that fromKey turns back into an equal instance, for
+     * example "WORKOUT", "LAP:3", "LAP:-2" or "LAP:HIGHEST". A code of 0 is left out, so TOTAL and
+     * WORKOUT give just the type name. Unlike toString, the index is kept for every type. The key
+     * uses the CruxPeriodType constant names rather than their codes, so it suits settings, logs
+     * and debugging; saved data should keep using encode or toJson.
+     */
+    public @NonNull String toKey() {
+        final String typeName = periodType.name();
+
+        if (indexCode == 0) {
+            return typeName;
+        }
+
+        final String indexText;
+
+        if (indexCode == LOWEST) {
+            indexText = LOWEST_KEY;
+        }
+        else if (indexCode == HIGHEST) {
+            indexText = HIGHEST_KEY;
+        }
+        else {
+            indexText = Integer.toString(indexCode);
+        }
+
+        return typeName + KEY_SEPARATOR + indexText;
+    }
+
     @Override
     public @NonNull
     String toString() {
         // Only LAP and SESSION print the index. The other types print just the type even when
         // their code is relative, so CURRENT_LENGTH prints as StdPeriod [LENGTH], while LAST_LAP
-        // prints StdPeriod [LAP 2 from end].
+        // prints StdPeriod [LAP 2 from end]. Use toKey for a text form that keeps the index of
+        // every type.
         switch (periodType) {
             case TOTAL:
             case WORKOUT:
@@ -192,4 +233,55 @@
         return new CruxPeriodDefn(periodType, indexCode);
     }
 
+    /**
+     * Reads the text form written by toKey. The type name and marker words are matched without
+     * regard to case and surrounding spaces are ignored, so " lap : highest " gives HIGHEST_LAP.
+     * A key without a separator has index code 0. An unknown type name, an empty index or an
+     * index that is neither a marker word nor a decimal int throws IllegalArgumentException.
+     */
+    public static @NonNull CruxPeriodDefn fromKey(@NonNull String key) throws IllegalArgumentException {
+        final int separatorPos = key.indexOf(KEY_SEPARATOR);
+        final String typeText = (separatorPos < 0 ? key : key.substring(0, separatorPos)).trim();
+
+        final CruxPeriodType periodType = periodTypeFromKey(typeText, key);
+
+        if (separatorPos < 0) {
+            return new CruxPeriodDefn(periodType, 0);
+        }
+
+        final String indexText = key.substring(separatorPos + 1).trim();
+
+        return new CruxPeriodDefn(periodType, indexCodeFromKey(indexText, key));
+    }
+
+    private static @NonNull CruxPeriodType periodTypeFromKey(@NonNull String typeText, @NonNull String key) {
+        // valueOf accepts only exact constant names, so upper-case first. Locale.ROOT keeps this
+        // independent of the device language.
+        try {
+            return CruxPeriodType.valueOf(typeText.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid period type in key \"" + key + "\"", e);
+        }
+    }
+
+    private static int indexCodeFromKey(@NonNull String indexText, @NonNull String key) {
+        if (indexText.equalsIgnoreCase(LOWEST_KEY)) {
+            return LOWEST;
+        }
+
+        if (indexText.equalsIgnoreCase(HIGHEST_KEY)) {
+            return HIGHEST;
+        }
+
+        // parseInt accepts an optional sign and rejects empty text, extra separators and values
+        // outside the int range.
+        try {
+            return Integer.parseInt(indexText);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid index in key \"" + key + "\"", e);
+        }
+    }
+
 }
